The shielded-member list always announces two sections to the list view, even when one of them has no rows. If nobody in the team is shielded, the first row belongs to section 1 while section 0 also claims to start there. If everybody is shielded, the second section starts one past the last row. Section titles and jump positions are then wrong.

Only sections that have rows should be announced, numbered from 0, and every start position should lie inside a non-empty list. Teams with both kinds of members must keep today's sections, and the header texts stay as they are.

The adapter implements SectionIndexer, so three methods have to agree with each other: getSections lists the titles, getPositionForSection says where a section starts, and getSectionForPosition says which section a row is in. Today each of them assumes that both sections have rows. getSections returns the whole labels array regardless, and the other two split at shieldedMembers.size() without asking whether anything lies on either side of that split.

With nobody shielded, take an empty shieldedMembers and four entries in allMembers. getSections gives both titles, getPositionForSection(0) gives 0, and getPositionForSection(1) also gives 0. Yet getSectionForPosition(0) gives 1, because 0 < 0 is false. So section 0 claims to start at a row that says it belongs to section 1, and a scroller that shows titles can offer 已屏蔽的成员 for a group that has no rows.

With everybody shielded, take three entries in each list. The valid rows are 0 to 2, but getPositionForSection(1) gives 3. SectionIndexer asks for start positions to be clipped to the adapter's bounds, so this breaks the contract as well as advertising 全部成员 with nothing beneath it. A shielded list longer than the member list pushes that position out even further.

The smallest remedy would be to clip the start position in getPositionForSection. That cures the out-of-range value but leaves the empty title in getSections, and in the nobody-shielded case the clipped answer would still contradict getSectionForPosition. The root of the trouble is announcing a section that has no rows, so I would rather leave it out. Then the index holds one title, its start is 0, and every row is in section 0.

To keep the three methods consistent I want them to work from one definition of the split. A small private count caps the shielded size at the number of rows, and a second private check says whether that count is above zero and below the total. getSections decides each title from the count, while the two position methods use the check to fall back to section 0. Both values are computed on demand instead of being stored in the constructor, because the adapter holds the same list objects it is given and the activity may well change them later.

Under the new lines, the four-member team with nobody shielded gives a single title, 全部成员. getPositionForSection(0) is 0 and getSectionForPosition is 0 for every row. The three-member team with everybody shielded gives only 已屏蔽的成员, and asking for the start of section 1 gives 0 instead of 3. That request is for a section that is no longer announced, but the answer still falls on a real row.

The ordinary mixed team must not move. With three shielded out of ten, the count is 3 and both sides have rows, so getSections gives both titles in the same order, section 1 still starts at position 3, position 2 is in section 0 and position 3 is in section 1. An entirely empty list now gives no titles, and both position methods give 0. I keep the array returned by getSections a String array, since that is its runtime type today and a cast somewhere might lean on it.

The trap is that a section number no longer says by itself whether a row is shielded: section 0 holds the unshielded members when nobody is shielded. getHeaderView already picks its text by comparing position with shieldedMembers.size(), so its two titles stay right. Its comment, though, ties the text to getSectionForPosition, and someone following that hint could index labels by section number and get the wrong title. The comment should say why the row itself is consulted. The class comment and the one on labels need the same correction, because not every title is always returned.

TeamShieldMemberActivity builds the adapter from members and allMembers, and the constructor and its arguments stay as they are. The click listener and the header holder keep a reference to the adapter, so it still has to be checked that neither they nor the activity treat section 0 as meaning shielded. If one does, it should look at the row instead. The list view probably reads the titles again when the data changes, which matters when shielding the first member brings the second title back.

A test should pin down four shapes: no shielded members, all shielded, a mix, and no members at all. For each non-empty one it should check that every announced section starts inside the list and that the row at that start reports the same section number back. The mixed case should also fix the split at 3 for three of ten, and a case with more shielded entries than rows should show that only the shielded title remains. Growing the same list object from empty to one shielded member and reading the sections again would guard against a stored count.

@@ -3,7 +3,8 @@
  * first. Rows come from allMembers, and the first shieldedMembers.size() positions count as
  * section 0. For names and labels to match, allMembers must therefore begin with the shielded
  * members. getSectionForPosition, getPositionForSection and getHeaderId all split the list at that
- * same count.
+ * same count. A section without rows is left out of getSections, and the one that remains is then
+ * section 0, so a section number alone does not tell whether a row is shielded.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -33,8 +34,8 @@
 	       
 	    }
    /**
-    * Section titles, also returned by getSections: 已屏蔽的成员 (shielded members) and 全部成员 (all
-    * members).
+    * Section titles: 已屏蔽的成员 (shielded members) and 全部成员 (all members). getSections returns
+    * only the titles of sections that have rows, so an index here is not always a section number.
     */
    private String[] labels = {"已屏蔽的成员","全部成员"};
     /**
@@ -58,7 +59,8 @@
         holder = (ShieldHeaderViewHolder) convertView.getTag();
     }
     String headerStr="";
-    // The header text follows the same split as getSectionForPosition.
+    // The header text goes by the row itself and not by its section number, because section 0 holds
+    // the other members when nobody is shielded.
     if(position<shieldedMembers.size()){
     	headerStr=labels[0];
     }else{
@@ -97,20 +99,37 @@
 	return position;
 }
 
+/**
+ * Number of leading rows that are shielded, capped at the row count so that it never points past
+ * the end of the list.
+ */
+private int getShieldedCount() {
+	return Math.min(shieldedMembers.size(),allMembers.size());
+}
+
+/**
+ * Whether there are rows on both sides of the split. If not, at most one section is reported.
+ */
+private boolean hasBothSections() {
+	int shieldedCount=getShieldedCount();
+	return shieldedCount>0&&shieldedCount<allMembers.size();
+}
+
 @Override
 public int getPositionForSection(int section) {
-	// Any section other than 0 starts right after the shielded rows; with 3 shielded members,
-	// section 1 starts at position 3.
-	if(section==0){
+	// With both sections present, section 1 starts right after the shielded rows; with 3 shielded
+	// members out of 10, that is position 3. A single section always starts at 0.
+	if(section==0||!hasBothSections()){
 		return 0;
 	}else{
-		return shieldedMembers.size();
+		return getShieldedCount();
 	}
 }
 
 @Override
 public int getSectionForPosition(int position) {
-	if(position<shieldedMembers.size()){
+	// A single section is number 0, whichever of the two it is.
+	if(position<getShieldedCount()||!hasBothSections()){
 		return 0;
 	}else{
 	 return 1;
@@ -119,7 +138,16 @@
 
 @Override
 public Object[] getSections() {
-	return labels;
+	// Only sections with rows are listed, in the order in which they appear.
+	List<String> sections = new ArrayList<String>();
+	int shieldedCount=getShieldedCount();
+	if(shieldedCount>0){
+		sections.add(labels[0]);
+	}
+	if(shieldedCount<allMembers.size()){
+		sections.add(labels[1]);
+	}
+	return sections.toArray(new String[sections.size()]);
 }
 
 @Override
